A pickup receipt can only be opened in the viewer, so a counter that always hands over a paper copy has to start the print from there every time. Let callers ask for the receipt to be printed straight away, while existing calls keep opening the viewer.

Today retira takes only id_expedicao, fills EXPEDICAO_RETIRA.jasper and goes directly on to build a JasperViewer titled EXPEDICAO_RETIRA. Nothing in the signature lets a caller say that paper is what they want, so printing is always a second step taken from the preview window. Of the reports here, the pickup receipt is probably the one most often handed over on paper, so I limit the choice to it.

I add a second form of retira with a boolean imprimir and let the one-argument form pass false. The main window calls retira(id), and that call must keep compiling and opening the viewer. A separate printing method would have to repeat the parameter setup and the fill, and the two copies could drift apart; branching right after the fill keeps one path for the data. I use JasperPrintManager from the same library, with its print dialog on, so the user still picks the printer.

Two cases need care. printReport returns false when the dialog is cancelled, and in that case I let the method continue to the viewer, so the user still has the receipt on screen. A fill can also yield no pages, and asking the library to print an empty page range raises an exception, so I check getPages() first and go to the viewer then too. A real printing failure still propagates through throws Exception. Printing runs on the calling thread, so the caller waits while the dialog is open.

With id 12, retira(12) opens the viewer now and still does afterwards, because imprimir is false. retira(12, true) does not compile today; afterwards it shows the print dialog, returns without a viewer once the user confirms, and opens the viewer if the user cancels. A test should pin the one-argument behaviour and the empty report with true; the confirmed and cancelled dialogs probably need a manual check. The class comment says every report ends in a viewer, so it needs a sentence about printing.

@@ -2,7 +2,7 @@
  * Opens Jasper reports for dispatch: a dispatch done on the spot, a pickup receipt and a sale's
  * product balance. Each method builds the same footer, company name and logo parameters plus its
  * own id, fills a compiled report from the rel folder on this class's connection, and shows it in
- * a non-modal viewer window.
+ * a non-modal viewer window. The pickup receipt can instead go straight to the print dialog.
  */
 package Expedicao;
 
@@ -14,6 +14,7 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -49,6 +50,14 @@
      * Same setup as noAto but fills EXPEDICAO_RETIRA for the given header id.
      */
     public void retira(int id_expedicao) throws Exception {
+        retira(id_expedicao, false);
+    }
+
+    /**
+     * With imprimir true the receipt goes to the print dialog, and the viewer opens only if the
+     * dialog is cancelled or the report has no pages.
+     */
+    public void retira(int id_expedicao, boolean imprimir) throws Exception {
         HashedMap parametros = new HashedMap();
         parametros.put("id_expedicao", id_expedicao);
         parametros.put("sistema", CyroDor_2.getRodape());
@@ -58,6 +67,12 @@
         String url = System.getProperty("user.dir") + "/rel/EXPEDICAO_RETIRA.jasper";
         JasperPrint fillReport;
         fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
+        // Printing a report without pages throws, so an empty one goes to the viewer.
+        boolean temPagina = !fillReport.getPages().isEmpty();
+        // printReport returns false when the user cancels the print dialog.
+        if (imprimir && temPagina && JasperPrintManager.printReport(fillReport, true)) {
+            return;
+        }
         JasperViewer ver = new JasperViewer(fillReport, false);
         ver.setTitle("EXPEDICAO_RETIRA");
         ver.setSize(850, 450);
